When two eID support checks overlap, one that read an unsupported card state can finish late and wipe out the positive answer another has just stored. Once eID is found to be supported, that answer must stick, so the feature does not flicker off.

The comment on `sSupportEid` promises that it only ever goes from false to true, but the code does not keep that promise. After reading `eidStatus`, the check assigns the whole comparison to the field, so states 1 to 4 write true and any other state writes false. That is harmless while only one check runs at a time. The check is called from the signing service, the local entry and a hybrid feature, though, so overlapping calls are quite possible. The field is also a plain static, so nothing guarantees that a true stored on one thread is seen promptly on another.

Take two calls that both start with the field at false. The first reads state 0 and is then held up; the second reads state 3 and stores true. When the first resumes, it stores false over that true. The low-version branch answers from the field, and the end of the method probably does too, in which case even the call that saw state 3 could answer false. With the new lines state 3 still stores true, while state 0 stores nothing, so the late call leaves the true in place. A lone call with state 0 still leaves the field false, and a lone call with state 3 still sets it.

I prefer a one-way write on a volatile field to a lock around the check. A lock would make callers wait for each other during the package and card state lookups, which sits badly with a method whose annotation is about avoiding ANRs. Since the only value ever written after initialisation is true, the order of writes no longer matters and volatile is enough. Two overlapping calls may still both do the lookup, which is only repeated work.

The comment in the version branch claims the field must be false there, which does not hold when another call stores true in the meantime, so I correct it and leave the return alone. A test should hold one call after it has read state 0, let a second finish with state 3, release the first, and check that support is still reported afterwards. It should also check that state 0 on its own does not store a positive answer.

@@ -47,8 +47,10 @@
 
     /**
      * Only ever changes from false to true. A false result is recomputed on each call.
+     * Volatile, because checks may overlap on different threads and each must see a true that
+     * another one has stored.
      */
-    private static Boolean sSupportEid = false;
+    private static volatile Boolean sSupportEid = false;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("EidUtils.java", EidUtils.class);
@@ -101,17 +103,20 @@
             WalletLogger.debug(TAG, "dalmeDorVersion==" + dalmeDorVersion);
 
             if (dalmeDorVersion < 52) {
-                // sSupportEid is false at this point, since a stored true would have returned
-                // above.
+                // sSupportEid is false at this point, unless an overlapping call has stored true
+                // since the check above.
                 return sSupportEid;
             }
 
             int eidStatus = EidInstance.getInstance(context.getApplicationContext()).geteIDState();
             WalletLogger.debug(TAG, "eid-status==" + eidStatus);
 
-            // Example: state 3 stores true for every later call, while state 0 leaves false and
-            // the next call checks again.
-            sSupportEid = (eidStatus == 1 || eidStatus == 2 || eidStatus == 3 || eidStatus == 4);
+            // Example: state 3 stores true for every later call, while state 0 stores nothing, so
+            // it cannot undo a true from an overlapping call. If the field is still false, the
+            // next call checks again.
+            if (eidStatus == 1 || eidStatus == 2 || eidStatus == 3 || eidStatus == 4) {
+                sSupportEid = true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             WalletLogger.error(TAG, "checkEidSupport.error==" + e.getMessage());
         }
